Cards in the hot list only have correct outer spacing and "HOT n" labels if nothing changes after they are first bound. A list with a single card has no trailing margin, so the card sits flush against the right edge. When cards are inserted or removed, those already on screen can keep the edge margin or number of their old place. Margins and labels should match each card's current place among the hot items, for any list size and after any insert or removal, without reloading images. A header view should not count as a card.

The spacing and the label are the two things on this card that depend on where it sits, and both are worked out once, inside convert, from helper.layoutPosition. The margins come from a three-way chain: position 0 gets 16dp at the start and 0 at the end, the last position gets 10dp and 16dp, and everything else gets 10dp and 0. That chain treats being first and being last as exclusive, and nothing in it reacts when a card's place changes later.

The exclusive branches cause the one-card fault. With data.size of 1, layoutPosition is 0, which satisfies the first test, so marginEnd becomes 0 and the branch for data.size - 1 is never reached. The existing comment even admits it. The two edges are really independent questions, so I decide each on its own: the start margin is 16dp for index 0 and 10dp otherwise, the end margin is 16dp for index data.size - 1 and 0 otherwise. The single card then gets 16dp on both sides, while the first, middle and last cards of a longer list get exactly the values they get now.

The second fault is staleness. Take three cards and append two. The card at position 2 was bound as the last one, with 10dp and 16dp. An insert notification covers only the new range, so that card is not bound again and keeps a 16dp tail on top of the next card's 10dp gap. Removing the third of three cards is the mirror case: the second card was bound with an end margin of 0 and is now last, yet still has no tail. An insert at the front leaves the old first card with 16dp and "HOT 1" beside a new card with the same label.

I could ask whoever changes the data to refresh the whole list, but the rule about edges belongs to this adapter, and a caller should not have to know it. HotDelegate creates the adapter with no arguments, and that should stay enough. So the adapter observes its own notifications and, after any insert or removal, marks its data rows as changed. I refresh all of them rather than just the neighbours, because a front insert shifts every number, and a hot list is probably short.

A plain change notification would bind each card in full, including the Glide load, and the default item animator would cross-fade cards whose content is the same. I therefore send a private payload object with the notification. When a bind carries only that payload, just the margins and the label are written; any other bind goes to the base class as before. Routing this through the onBindViewHolder overload that takes payloads also avoids depending on what the base adapter does with a payload it does not recognise.

An item decoration would be the other natural home for spacing, but it would not touch the label, and its cached offsets would need invalidating after the same inserts and removals. Keeping margins and label together in one function that both the full and the partial bind call is simpler, and it means the two paths cannot drift apart.

Header views need care once I address rows by position. The range I notify has to start after the header, or the partial bind would look for the card's root view in a header. For the same reason the index should be the layout position minus the header count. Today a header would make the first hot card "HOT 2" with a 10dp start; with the subtraction it is "HOT 1" with 16dp. Without a header the count is 0 and the label is the same as now.

The observer cannot loop: it overrides only the insert and remove callbacks, while what it sends is a change. Empty data is harmless too, since the notified range then has length 0. If the base adapter also announces a full change for some of the same rows, RecyclerView should let the full bind win, which covers margins and label anyway. Moves are not handled, because nothing in this class reorders cards.

A test should pin down the one-card list with 16dp on both edges, and a three-card list with 16/0, 10/0 and 10/16. It should then append to an attached list and check that the former last card ends at 0, remove the last card and check that the new last one gains 16dp, and insert at the front and check that the labels run from "HOT 1" without repeats. It is also worth checking that an append starts no new image load for cards already bound.

@@ -1,8 +1,9 @@
 /*
  * Binds each hot item in a horizontal list. It sets position-dependent margins on the card, loads
  * the main image with Glide, writes a 1-based "HOT n" label and renders the price as a styled
- * span. Every branch sets both margins, so a recycled card never keeps spacing from an earlier
- * position.
+ * span. Every bind sets both margins, so a recycled card never keeps spacing from an earlier
+ * position. When cards are inserted or removed, the margins and labels of all cards are bound
+ * again without touching the image or the price.
  */
 package com.lorrito.qszp.home.adapter
 
@@ -27,34 +28,20 @@
 
 class HomeHotNewAdapter :
     BaseQuickAdapter<HomeHot, BaseViewHolder>(R.layout.item_home_hot_new_layout) {
+    // Payload for a bind that only has to refresh what depends on the card's place.
+    private val positionChanged = Any()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindPositions()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindPositions()
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeHot) {
-        // Position 0 gets a 16dp leading edge, the last item gets a 10dp gap plus a 16dp trailing
-        // edge, and the rest get only the 10dp gap. A one-item list takes this first branch, so it
-        // gets no trailing margin.
-        if (helper.layoutPosition == 0) {
-            val params =
-                helper.getView<RoundRelativeLayout>(R.id.rootview).layoutParams as RecyclerView.LayoutParams
-            params.marginStart = DensityUtils.dpToPx(mContext, 16F);
-            params.marginEnd = 0
-            // Assigning the params back makes the view lay out again with the new margins.
-            helper.getView<RoundRelativeLayout>(R.id.rootview).layoutParams = params
-        } else if (helper.layoutPosition == data.size - 1) {
-            val params =
-                helper.getView<RoundRelativeLayout>(R.id.rootview).layoutParams as RecyclerView.LayoutParams
-            params.marginStart = DensityUtils.dpToPx(mContext, 10F)
-            params.marginEnd = DensityUtils.dpToPx(mContext, 16F)
-            helper.getView<RoundRelativeLayout>(R.id.rootview).layoutParams = params
-        } else {
-            val params =
-                helper.getView<RoundRelativeLayout>(R.id.rootview).layoutParams as RecyclerView.LayoutParams
-            params.marginStart = DensityUtils.dpToPx(mContext, 10F)
-            params.marginEnd = 0
-            helper.getView<RoundRelativeLayout>(R.id.rootview).layoutParams = params
-        }
         Glide.with(mContext).load(item.mainImg)
             .into(helper.getView<ImageView>(R.id.image))
-        helper.getView<AppCompatTextView>(R.id.index).text =
-            "HOT ${helper.layoutPosition + 1}"
+        bindPosition(helper)
         val builder = SpanBuilder()
         // 价格按小数点拆成整数部分和小数部分
         val priceFormat: String = String.format(Locale.US, "%.2f", item.price)
@@ -77,4 +64,27 @@
         helper.getView<RoundTextView>(R.id.price).text = builder.getText()
 
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            bindPosition(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rebindPositions() =
+        notifyItemRangeChanged(headerLayoutCount, data.size, positionChanged)
+
+    private fun bindPosition(helper: BaseViewHolder) {
+        val index = helper.layoutPosition - headerLayoutCount
+        val root = helper.getView<RoundRelativeLayout>(R.id.rootview)
+        val params = root.layoutParams as RecyclerView.LayoutParams
+        // The edges are decided separately, so the card of a one-item list gets 16dp on both sides.
+        params.marginStart = DensityUtils.dpToPx(mContext, if (index == 0) 16F else 10F)
+        params.marginEnd = if (index == data.size - 1) DensityUtils.dpToPx(mContext, 16F) else 0
+        // Assigning the params back makes the view lay out again with the new margins.
+        root.layoutParams = params
+        helper.getView<AppCompatTextView>(R.id.index).text = "HOT ${index + 1}"
+    }
 }
